Every entry in `DailyRewardNotification` names its own icon drawable, although the icon depends only on the day: the same five pictures repeat in order, and both split groups get the same one. The rule is therefore written out twenty times by hand, and one wrong digit would silently give a single day or group the wrong picture. The rule should live in one place, so that an entry supplies only its day, split group and texts. Every existing entry must keep exactly the icon it has today, and `icon` must stay readable as it is now.

Each constant in `DailyRewardNotification` passes six arguments, and the last is always one of `img_complete_2_days_0` to `img_complete_2_days_4`. Reading down the entries, that argument never carries information of its own. Days 1 to 5 use suffixes 0 to 4, days 6 to 10 use them again in the same order, and the two groups of a day always agree. The comments between the entries already state this cycle in words, but nothing in the code holds the entries to it.

That is the real weakness. `icon` is a plain `Int` marked with `@DrawableRes`, so lint can tell a drawable id from a string id, but it cannot tell that day 7 should use suffix 1 rather than suffix 2. A slip while copying a row would compile, pass the annotation check and show up only as an odd picture in one push for one split group. The texts differ from row to row and belong in the table. The icon does not.

So I take `icon` out of the constructor and declare it in the enum body, where it is initialised from `day`. The expression is a `when` over `(day - 1) % 5`, with one branch per drawable. Subtracting one is needed because the days start at 1 while the drawable suffixes start at 0. The property remains a public `val` of type `Int` with the same name and the same `@DrawableRes` annotation, so code that reads `icon` from an entry needs no change.

Two entries show that the result is the same. `DAY_1_GROUP_0` passes `img_complete_2_days_0` today; under the new rule `(1 - 1) % 5` is 0, which selects the same drawable. `DAY_8_GROUP_1` passes `img_complete_2_days_2` today; `(8 - 1) % 5` is 2, which again selects the same one. The end of each cycle is the place where an off-by-one mistake would show: days 5 and 10 both give 4, which falls to the `else` branch and yields `img_complete_2_days_4`, as those rows do now.

I considered keeping the five drawables in an array inside the companion object and indexing into it. That reads well, but enum constants are constructed before the companion object is initialised, so a constructor-time initialiser must not depend on it. Computing the id as `img_complete_2_days_0` plus an offset is worse, because nothing promises that the resource ids are consecutive. A `when` that names every drawable avoids both problems and keeps each resource reference easy to search for.

A getter that evaluates the `when` on each read would also work. I prefer the initialised property because it keeps today's behaviour, in which the id is fixed when the constant is built. The initialiser can safely use `day`, since it is a constructor argument and already has its value when the body property is set.

`when` used as an expression on an `Int` needs an `else`, and I let it stand for remainder 4. For positive days the remainder lies between 0 and 4, so `else` covers only that case. A day of 0 would give -1 and also land there, but no entry uses such a day. The cost of the design is that a future day wanting its own artwork needs a change to the rule instead of just a different argument. For a strict five-day cycle that seems the right trade, because an exception then becomes explicit.

Dropping the constructor parameter cannot break code elsewhere, since an enum constructor can only be called by its own constants. All twenty constants have to lose the last argument together, while their day, group and string ids stay exactly as they are, and so do their names and order. The header comment says each entry supplies the icon, which stops being true, so it has to say that the icon is derived from the day. The comments among the entries describe the cycle itself and the restart at day 6, and both remain correct.

A test should pin the icon of every constant against an explicit expected list, not against a repeated copy of the formula. The cases that matter most are days 1, 5, 6 and 10, where the cycle starts, ends and restarts. It should also check that both groups of each day share one icon. The titles, bodies and button texts deserve a careful read against the present rows, because every row is being rewritten even though only its last argument goes away.

@@ -1,6 +1,6 @@
 /*
  * Table of daily-reward push notification content keyed by day number and split group version,
- * each entry supplying title, body and button string ids plus an icon drawable id. The companion
+ * each entry supplying title, body and button string ids; icon is derived from day. The companion
  * lookup scans all values for the one entry matching both keys. Days 1 to 10 each have exactly two
  * entries, one for GROUP_VERSION_0 and one for GROUP_VERSION_1, so every pair in that range
  * resolves to a single entry.
@@ -24,42 +24,52 @@
     @StringRes
     val body: Int,
     @StringRes
-    val buttonText: Int,
-    @DrawableRes
-    val icon: Int
+    val buttonText: Int
 ){
     /**
      * Entries share resources freely: buttons repeat across days, and icons cycle through five
      * drawables, img_complete_2_days_0 to img_complete_2_days_4, one step per day.
      */
-    DAY_1_GROUP_0(1, GroupVersion.GROUP_VERSION_0, R.string.daily_reward_push_title_1, R.string.daily_reward_push_body_1_0, R.string.daily_reward_push_button_text_1_0, R.drawable.img_complete_2_days_0),
-    DAY_1_GROUP_1(1, GroupVersion.GROUP_VERSION_1, R.string.daily_reward_push_title_2_2, R.string.daily_reward_push_body_2_1, R.string.daily_reward_push_button_text_2_2, R.drawable.img_complete_2_days_0),
-    DAY_2_GROUP_0(2, GroupVersion.GROUP_VERSION_0, R.string.daily_reward_push_title_3, R.string.daily_reward_push_body_3_0, R.string.daily_reward_push_button_text_3_0, R.drawable.img_complete_2_days_1),
-    DAY_2_GROUP_1(2, GroupVersion.GROUP_VERSION_1, R.string.daily_reward_push_title_1_0, R.string.daily_reward_push_body_1_1, R.string.daily_reward_push_button_text_1_1, R.drawable.img_complete_2_days_1),
-    DAY_3_GROUP_0(3, GroupVersion.GROUP_VERSION_0, R.string.daily_reward_push_title_4_0, R.string.daily_reward_push_body_4_0, R.string.daily_reward_push_button_text_3_0, R.drawable.img_complete_2_days_2),
-    DAY_3_GROUP_1(3, GroupVersion.GROUP_VERSION_1, R.string.daily_reward_push_title_3_0, R.string.daily_reward_push_body_3_1, R.string.daily_reward_push_button_text_1_1, R.drawable.img_complete_2_days_2),
-    DAY_4_GROUP_0(4, GroupVersion.GROUP_VERSION_0, R.string.daily_reward_push_title_5, R.string.daily_reward_push_body_5, R.string.daily_reward_push_button_text_1_0, R.drawable.img_complete_2_days_3),
-    DAY_4_GROUP_1(4, GroupVersion.GROUP_VERSION_1, R.string.daily_reward_push_title_2_1, R.string.daily_reward_push_body_2_2, R.string.daily_reward_push_button_text_2_2, R.drawable.img_complete_2_days_3),
-    DAY_5_GROUP_0(5, GroupVersion.GROUP_VERSION_0, R.string.daily_reward_push_title_6_0, R.string.daily_reward_push_body_6_0, R.string.daily_reward_push_button_text_2_0, R.drawable.img_complete_2_days_4),
-    DAY_5_GROUP_1(5, GroupVersion.GROUP_VERSION_1, R.string.daily_reward_push_title_7_0, R.string.daily_reward_push_body_7_0, R.string.daily_reward_push_button_text_1_1, R.drawable.img_complete_2_days_4),
+    DAY_1_GROUP_0(1, GroupVersion.GROUP_VERSION_0, R.string.daily_reward_push_title_1, R.string.daily_reward_push_body_1_0, R.string.daily_reward_push_button_text_1_0),
+    DAY_1_GROUP_1(1, GroupVersion.GROUP_VERSION_1, R.string.daily_reward_push_title_2_2, R.string.daily_reward_push_body_2_1, R.string.daily_reward_push_button_text_2_2),
+    DAY_2_GROUP_0(2, GroupVersion.GROUP_VERSION_0, R.string.daily_reward_push_title_3, R.string.daily_reward_push_body_3_0, R.string.daily_reward_push_button_text_3_0),
+    DAY_2_GROUP_1(2, GroupVersion.GROUP_VERSION_1, R.string.daily_reward_push_title_1_0, R.string.daily_reward_push_body_1_1, R.string.daily_reward_push_button_text_1_1),
+    DAY_3_GROUP_0(3, GroupVersion.GROUP_VERSION_0, R.string.daily_reward_push_title_4_0, R.string.daily_reward_push_body_4_0, R.string.daily_reward_push_button_text_3_0),
+    DAY_3_GROUP_1(3, GroupVersion.GROUP_VERSION_1, R.string.daily_reward_push_title_3_0, R.string.daily_reward_push_body_3_1, R.string.daily_reward_push_button_text_1_1),
+    DAY_4_GROUP_0(4, GroupVersion.GROUP_VERSION_0, R.string.daily_reward_push_title_5, R.string.daily_reward_push_body_5, R.string.daily_reward_push_button_text_1_0),
+    DAY_4_GROUP_1(4, GroupVersion.GROUP_VERSION_1, R.string.daily_reward_push_title_2_1, R.string.daily_reward_push_body_2_2, R.string.daily_reward_push_button_text_2_2),
+    DAY_5_GROUP_0(5, GroupVersion.GROUP_VERSION_0, R.string.daily_reward_push_title_6_0, R.string.daily_reward_push_body_6_0, R.string.daily_reward_push_button_text_2_0),
+    DAY_5_GROUP_1(5, GroupVersion.GROUP_VERSION_1, R.string.daily_reward_push_title_7_0, R.string.daily_reward_push_body_7_0, R.string.daily_reward_push_button_text_1_1),
     /**
      * The icon cycle restarts here, so day n uses the same drawable as day n minus 5 in both
      * groups, e.g. day 6 matches day 1.
      */
-    DAY_6_GROUP_0(6, GroupVersion.GROUP_VERSION_0, R.string.daily_reward_push_title_5_0, R.string.daily_reward_push_body_5_0, R.string.daily_reward_push_button_text_1_0, R.drawable.img_complete_2_days_0),
-    DAY_6_GROUP_1(6, GroupVersion.GROUP_VERSION_1, R.string.daily_reward_push_title_8_0, R.string.daily_reward_push_body_8_0, R.string.daily_reward_push_button_text_2_2, R.drawable.img_complete_2_days_0),
-    DAY_7_GROUP_0(7, GroupVersion.GROUP_VERSION_0, R.string.daily_reward_push_title_6_1, R.string.daily_reward_push_body_6_1, R.string.daily_reward_push_button_text_3_0, R.drawable.img_complete_2_days_1),
-    DAY_7_GROUP_1(7, GroupVersion.GROUP_VERSION_1, R.string.daily_reward_push_title_9, R.string.daily_reward_push_body_9, R.string.daily_reward_push_button_text_1_1, R.drawable.img_complete_2_days_1),
-    DAY_8_GROUP_0(8, GroupVersion.GROUP_VERSION_0, R.string.daily_reward_push_title_7_1, R.string.daily_reward_push_body_7_2, R.string.daily_reward_push_button_text_4_0, R.drawable.img_complete_2_days_2),
-    DAY_8_GROUP_1(8, GroupVersion.GROUP_VERSION_1, R.string.daily_reward_push_title_10, R.string.daily_reward_push_body_10, R.string.daily_reward_push_button_text_2_2, R.drawable.img_complete_2_days_2),
-    DAY_9_GROUP_0(9, GroupVersion.GROUP_VERSION_0, R.string.daily_reward_push_title_8_1, R.string.daily_reward_push_body_8_1, R.string.daily_reward_push_button_text_5_0, R.drawable.img_complete_2_days_3),
-    DAY_9_GROUP_1(9, GroupVersion.GROUP_VERSION_1, R.string.daily_reward_push_title_3_1, R.string.daily_reward_push_body_3_2, R.string.daily_reward_push_button_text_1_1, R.drawable.img_complete_2_days_3),
-    DAY_10_GROUP_0(10, GroupVersion.GROUP_VERSION_0, R.string.daily_reward_push_title_11_0, R.string.daily_reward_push_body_11_0, R.string.daily_reward_push_button_text_6_0, R.drawable.img_complete_2_days_4),
+    DAY_6_GROUP_0(6, GroupVersion.GROUP_VERSION_0, R.string.daily_reward_push_title_5_0, R.string.daily_reward_push_body_5_0, R.string.daily_reward_push_button_text_1_0),
+    DAY_6_GROUP_1(6, GroupVersion.GROUP_VERSION_1, R.string.daily_reward_push_title_8_0, R.string.daily_reward_push_body_8_0, R.string.daily_reward_push_button_text_2_2),
+    DAY_7_GROUP_0(7, GroupVersion.GROUP_VERSION_0, R.string.daily_reward_push_title_6_1, R.string.daily_reward_push_body_6_1, R.string.daily_reward_push_button_text_3_0),
+    DAY_7_GROUP_1(7, GroupVersion.GROUP_VERSION_1, R.string.daily_reward_push_title_9, R.string.daily_reward_push_body_9, R.string.daily_reward_push_button_text_1_1),
+    DAY_8_GROUP_0(8, GroupVersion.GROUP_VERSION_0, R.string.daily_reward_push_title_7_1, R.string.daily_reward_push_body_7_2, R.string.daily_reward_push_button_text_4_0),
+    DAY_8_GROUP_1(8, GroupVersion.GROUP_VERSION_1, R.string.daily_reward_push_title_10, R.string.daily_reward_push_body_10, R.string.daily_reward_push_button_text_2_2),
+    DAY_9_GROUP_0(9, GroupVersion.GROUP_VERSION_0, R.string.daily_reward_push_title_8_1, R.string.daily_reward_push_body_8_1, R.string.daily_reward_push_button_text_5_0),
+    DAY_9_GROUP_1(9, GroupVersion.GROUP_VERSION_1, R.string.daily_reward_push_title_3_1, R.string.daily_reward_push_body_3_2, R.string.daily_reward_push_button_text_1_1),
+    DAY_10_GROUP_0(10, GroupVersion.GROUP_VERSION_0, R.string.daily_reward_push_title_11_0, R.string.daily_reward_push_body_11_0, R.string.daily_reward_push_button_text_6_0),
     /**
      * The semicolon after the last constant is required by Kotlin before the enum can declare a
      * companion object.
      */
-    DAY_10_GROUP_1(10, GroupVersion.GROUP_VERSION_1, R.string.daily_reward_push_title_12_0, R.string.daily_reward_push_body_12_0, R.string.daily_reward_push_button_text_6_1, R.drawable.img_complete_2_days_4);
+    DAY_10_GROUP_1(10, GroupVersion.GROUP_VERSION_1, R.string.daily_reward_push_title_12_0, R.string.daily_reward_push_body_12_0, R.string.daily_reward_push_button_text_6_1);
+
+    /**
+     * Depends on day alone, so both groups of a day always share one drawable.
+     */
+    @DrawableRes
+    val icon: Int = when ((day - 1) % 5) {
+        0 -> R.drawable.img_complete_2_days_0
+        1 -> R.drawable.img_complete_2_days_1
+        2 -> R.drawable.img_complete_2_days_2
+        3 -> R.drawable.img_complete_2_days_3
+        else -> R.drawable.img_complete_2_days_4
+    }
 
     companion object {
         /**
